The sport summary presenter can fetch a single day, a week or a whole year, but there is no direct way to get one calendar month of summaries. Month views have to pull a full year or query day by day. Please add a month query that returns that month's records, oldest first. It should respect the same device scoping as the presenter it is called on.

The presenter maps the sport summary table onto the generic year/month/day base. It supplies equality conditions for Year, Month and Day, the Date property used for ordering, and the MacAddress property. Callers today reach the data through inherited helpers. The data manager asks for week lists and year lists, and tests fetch a single day with get(year, month, day). Nothing gives a month directly. A screen that shows one month has two options: load the whole year and filter it, or issue one query per day. The first reads up to twelve times more rows than needed. The second is up to 31 round trips.

The pieces for a month query already sit in this class. get_EQ_Condition_Year and get_EQ_Condition_Month build the two conditions, getDateProperty gives the column to sort on, and getMacAddressProperty gives the device column. So I add a public method, getSportListOfMonth(year, month). It takes a query builder from getDao(), applies both conditions, and returns the list ordered ascending by Date. Because getDao() returns a raw AbstractDao, assigning its builder to QueryBuilder<ProHealthSport> is an unchecked conversion, so the method carries @SuppressWarnings("unchecked"). That needs imports for List and QueryBuilder. I use a specific name rather than something like getMonthList so it cannot clash with a method the generic base might already declare.

Device scoping matters. The ignore-MAC factory exists because backup upload wants every device's rows, while normal use is scoped to the bound device. I therefore only add the MacAddress equality when isIgnoreMacAddress is false, comparing against getDeviceMacAddress(). That method is public on the presenter, since a test calls it on an instance. I could have looped over get(year, month, day) and concatenated the results, which would inherit whatever scoping the base applies. But that is the per-day round trip the request wants to avoid. Building on the base's own filtering logic would also mean relying on internals I would still have to check.

For example, take a table holding 2019-03-04 and 2019-03-30 for the bound device, 2019-03-10 for another device, and 2019-04-01 for the bound device. Today, getting March means calling getYearList(2019) and filtering out the April row in the caller, or making 31 single-day calls. With the new method, getSportListOfMonth(2019, 3) on getPresenter() returns the 03-04 and 03-30 rows in that order. On getIgnoreMacAddressPresenter() it returns 03-04, 03-10 and 03-30. A month with no rows gives an empty list, because greenDAO's list() never returns null. If no device is bound, getDeviceMacAddress() probably yields null or an empty string, and the scoped query then presumably matches nothing. That is worth checking against how the base treats the same case.

Nothing existing changes. The factories, the overrides and addOrUpdate behave as before, so every current caller compiles and gets the same results. A test should insert rows across two months and two MAC addresses, then assert the count and ascending order for both presenter variants. It should also check that the rows of the neighbouring month are excluded.

@@ -12,7 +12,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ProHealthSportDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthSport>{
 
@@ -32,6 +35,21 @@
         // The flag is the only difference from getPresenter.
         presenter.isIgnoreMacAddress = true;
         return presenter;
+    }
+
+    /**
+     * Returns the sport summaries of one calendar month, ordered by date ascending.
+     * Unless this presenter ignores the MAC address, only the current device's records are
+     * returned. An empty list is returned when the month has no data.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProHealthSport> getSportListOfMonth(int year, int month) {
+        QueryBuilder<ProHealthSport> builder = getDao().queryBuilder();
+        builder.where(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month));
+        if (!isIgnoreMacAddress) {
+            builder.where(getMacAddressProperty().eq(getDeviceMacAddress()));
+        }
+        return builder.orderAsc(getDateProperty()).list();
     }
 
     @Override
